Alarm bills can only be recalculated one key at a time, although deleting already accepts an array of keys. Callers that refresh several alarm bills have to write their own loop. The contract should offer a batch recalculation that existing implementations get without any extra work.

The interface declares `reCalculate(Context, IObjectPK)`, which acts on exactly one record. The generic operations sit right next to it, and `delete` has an `IObjectPK[] arrayPK` overload that returns nothing. The header comment says the two alarm-specific calls each act on one record chosen by its key. So the contract has no batch form for recalculation. Any client holding a list of selected bills has to loop, and probably does so through the remote proxy returned by `getController()`.

The obvious shape is a `reCalculate(Context, IObjectPK[] arrayPK)` overload that mirrors `delete(ctx, arrayPK)` and returns void. The catch is that `AbstractInvoiceAlarmControllerBean` implements this interface. If I add a plain abstract method, every concrete bean below it stops compiling until someone writes a body. I make the overload a default method instead. Its body loops over the array and calls the single-key `reCalculate` for each entry. Existing beans then inherit working behaviour, and a bean can still override it later with a set-based version. This relies on the module building with Java 8 or later, which I still have to check. A separate `setAlarmQty` batch is out of scope, because merging its returned maps would need a policy of its own.

For edge cases, a null array does nothing, and so does an empty one, since the loop runs zero times. Keys are processed in array order. The first exception, whether `BOSException`, `EASBizException` or `RemoteException`, propagates unchanged and stops the run. Records already recalculated stay recalculated, and I describe that in the javadoc. The throws clause matches the single-key call, so callers catch the same exceptions. The header comment becomes false once this overload exists, so I reword it to mention the batch form. A test should use a stub that records keys. Given `{pkA, pkB}`, it should record `pkA` then `pkB`. If `pkA` throws, `pkB` should not be recorded.

Today, a caller holding `{pkA, pkB}` must make two `reCalculate` calls and has no array overload to resolve to. After the change, `reCalculate(ctx, new IObjectPK[]{pkA, pkB})` performs those two calls in order. `reCalculate(ctx, (IObjectPK[]) null)` returns without touching anything. The existing single-key calls resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for invoice alarm bills: the usual core-bill operations to check
  * existence, load, add, update, delete and list records by key, filter, view or OQL string, plus
- * two alarm-specific calls that each act on one record chosen by its key.
+ * two alarm-specific calls that each act on one record chosen by its key, and a batch form of the
+ * recalculation that walks an array of keys.
  */
 package com.dornemex.eas.tm.im.inv.app;
 
@@ -66,6 +67,22 @@
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
     public void reCalculate(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
+     * Recalculates every record whose key is in the array, one after another in array order, by
+     * calling the single-key reCalculate. A null or empty array does nothing. The first failure
+     * stops the run and is thrown on; records already recalculated stay so.
+     */
+    public default void reCalculate(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        if (arrayPK == null)
+        {
+            return;
+        }
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            reCalculate(ctx, arrayPK[i]);
+        }
+    }
+    /**
      * Takes one record's key and a parameter map and returns a map, unlike reCalculate, which
      * returns nothing.
      */
